The "created" breadcrumb for activities and for fragments is built by two separate copies of the same expression: name, "created", an optional restored marker and the memory reading. Both should be built in one place so the two formats cannot drift apart.

Today onActivityCreated and onFragmentCreated each build their own creation breadcrumb. Both take name() of the target, append " created", append " (restored)" when the saved-state bundle is non-null, and end with the MemoryTrail reading in parentheses. The expression is repeated almost word for word. The comment explaining what a non-null bundle means sits only on the activity copy. The creation line is the one breadcrumb both halves of the trail are meant to share. If someone changes the marker or drops the reading in one copy and not the other, activity and fragment breadcrumbs stop matching, and nothing in the code points that out.

I want one private static helper that takes the target and the bundle and returns the finished line. Both callbacks then pass that line to CrashlyticsLog.log. The helper goes right before the fragments field, next to its only other caller, so the explanation of the restored marker moves there and covers both cases. It needs only name() and MemoryTrail.reading(), which the file already uses, so no new imports are needed. A shared "log created" method that also calls CrashlyticsLog.log would work too. I keep the log call at each site, though, so every callback still visibly logs its own event, the same way the paused and destroyed callbacks do.

Ordering must not change. In onActivityCreated, MemoryTrail.created(activity) still runs before the log line, so the reading is taken after the activity has been recorded, as it is now. Inside the helper, name() is evaluated before reading(), which matches the left-to-right order of the current expressions. The registration of the fragment callbacks, and its try/catch, are untouched.

Take an activity re-created with a saved bundle. Today it logs name(activity) followed by " created (restored) (" + reading + ")". Afterwards the output is byte for byte the same. A fragment created fresh with a null state gives name(f) + " created (" + reading + ")" both before and after. A test could feed the fragment callbacks and the activity callbacks a null bundle and then a non-null bundle. It should check that the logged strings are identical to the current format in all four cases.

@@ -33,10 +33,7 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         MemoryTrail.created(activity);
 
-        // A non-null bundle means the activity is being re-created from saved state rather than
-        // started fresh.
-        CrashlyticsLog.log(name(activity) + " created"
-            + (savedInstanceState != null ? " (restored)" : "") + " (" + MemoryTrail.reading() + ")");
+        CrashlyticsLog.log(createdLine(activity, savedInstanceState));
 
         if (activity instanceof FragmentActivity) {
             // The true flag makes the callbacks also cover child fragments nested inside other
@@ -88,13 +85,21 @@
     @Override
     public void onActivityStopped(Activity activity) { }
 
+    /**
+     * Creation breadcrumb shared by activities and fragments. A non-null bundle means the target
+     * is being re-created from saved state rather than started fresh.
+     */
+    private static String createdLine(Object target, Bundle state) {
+        return name(target) + " created"
+            + (state != null ? " (restored)" : "") + " (" + MemoryTrail.reading() + ")";
+    }
+
     // Fragment and dialog breadcrumbs, registered on every fragment activity.
     private final FragmentManager.FragmentLifecycleCallbacks fragments =
         new FragmentManager.FragmentLifecycleCallbacks() {
 
             @Override public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle state) {
-                CrashlyticsLog.log(name(f) + " created"
-                    + (state != null ? " (restored)" : "") + " (" + MemoryTrail.reading() + ")");
+                CrashlyticsLog.log(createdLine(f, state));
             }
 
             @Override public void onFragmentResumed(FragmentManager fm, Fragment f) {
